A banner loaded through the Google adapter keeps running when the activity it belongs to goes to the background. The adapter loads the view and destroys it on invalidation, but does nothing in between, although the ads SDK expects a banner to be paused and resumed together with its parent activity. Please make the banner follow that activity: paused when it pauses, active again when it resumes. This should also work when the context is a wrapper around an activity. Without an activity, loading should behave as it does now. Nothing may stay attached to the application after invalidation or after the activity is destroyed.

Apart from getAdObject, which reads its ad unit id and hands it out, the adapter touches the view at two moments only. In loadBanner it creates the view, stores it in adView, sets the listener and calls loadAd; in onInvalidate it calls destroy and clears the field. BaseAdView also has pause and resume, which the SDK documents as calls to make from the parent activity's own pause and resume. Nothing here makes them, so a banner in a backgrounded activity goes on with whatever extra processing the SDK does for a live view, probably including refresh work.

The app is in a poor position to fix this from outside. It probably holds a banner from the mediation layer and has no reason to know that a Google view sits inside it. The adapter has the view and the context it was created with, so this is the right place. AdManagerBannerAdapter and AdMobBannerAdapter both extend this class, so both gain the behaviour, and since I add no constructor parameter, the arguments they pass stay valid.

I considered listening for the view being attached to and detached from its window, which needs less code. It answers a different question, though: a backgrounded activity normally keeps its views attached, so the main case would be missed, while a banner scrolled out of a recycling list would be paused for no requested reason. Activity lifecycle callbacks registered on the application match the SDK's contract directly. They cost a handful of empty overrides, which I accept in exchange for needing no new library.

Those callbacks fire for every activity in the process, so the watcher has to compare identity. Say the banner is loaded with activity A, and the user opens activity B and then returns. Today the view receives no call at any point in that sequence. With the watcher, A pausing gives one view.pause(), B's own events are ignored because B is not the owner, and A resuming gives one view.resume().

The context is not always an activity itself; a themed wrapper is common. I therefore walk through ContextWrapper bases until an Activity turns up. A wrapper around A yields A and behaves as above. An application context is also a ContextWrapper, but its base leads to no activity, so the lookup returns null, no watcher is created, and the view loads and is destroyed just as it is now. The lookup accepts a null context because a wrapper may have no base attached yet, and that should mean no activity rather than a failed load.

Lifetime is the part to be careful with. The application outlives any activity, and a registered watcher holds both the activity and the view. So onInvalidate stops the watcher before destroying the view, which also means that no pause or resume reaches a destroyed one. If the activity is destroyed first, the watcher unregisters itself, so a late or absent invalidation does not keep the activity reachable through the application. Unregistering twice is harmless. A second load on the same adapter replaces adView, so the earlier watcher is stopped there as well and only the view currently kept is followed.

I start the watcher right after the view is stored and before the listener is set and loadAd runs. That way an activity that pauses while the load is still in flight is already covered, and a throw during registration happens before any request has started. One limit remains: if the activity is already paused when the load begins, no pause event arrives for it, and the view stays active until the next pause, as it does today. The summary at the top of the file describes what happens to the kept view, so it needs to mention this too.

Tests should use an activity context and capture the registered callbacks. They should check that pause and resume reach the view for the owner only, that a wrapped activity is found, and that an application context registers nothing. They should also pin down that invalidation, activity destruction and a repeated load each unregister the old watcher, and that invalidation still destroys the view.

@@ -2,11 +2,16 @@
  * Adapts Google banner views to the mediation banner interface, and the subclass names the
  * network. A load reads the ad unit id and a size from the extras, starts the SDK, and creates and
  * keeps the view. It then hooks a listener to the view and starts loading with a fresh request.
- * The kept view backs the ad object and is destroyed on invalidation.
+ * The kept view backs the ad object, is paused and resumed together with the activity it was
+ * loaded for, and is destroyed on invalidation.
  */
 package com.yandex.mobile.ads.mediation.google
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.google.android.gms.ads.BaseAdView
 import com.monetization.ads.mediation.banner.MediatedBannerAdapter
 import com.monetization.ads.mediation.base.MediatedAdapterInfo
@@ -26,6 +31,7 @@
     abstract val googleMediationNetwork: GoogleMediationNetwork
 
     private var adView: BaseAdView? = null
+    private var activityWatcher: BannerActivityWatcher? = null
 
     override fun loadBanner(
         context: Context,
@@ -49,6 +55,9 @@
             // The view is kept before loading so that invalidation can destroy it while its load
             // is still running.
             adView = view
+            activityWatcher?.stop()
+            activityWatcher = findActivity(context)?.let { BannerActivityWatcher(it, view) }
+            activityWatcher?.start()
             // The listener is set before loadAd so that no callback for this load is missed.
             view.adListener = viewListenerFactory.create(view, listener, errorConverter)
             view.loadAd(viewFactory.createRequest())
@@ -69,7 +78,44 @@
     override fun getAdapterInfo(): MediatedAdapterInfo = infoProvider.getAdapterInfo(googleMediationNetwork)
 
     override fun onInvalidate() {
+        activityWatcher?.stop()
+        activityWatcher = null
         adView?.destroy()
         adView = null
     }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
+
+// Pauses and resumes the banner together with the activity it was loaded for.
+private class BannerActivityWatcher(
+    private val owner: Activity,
+    private val view: BaseAdView,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() = owner.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = owner.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner) view.pause()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner) view.resume()
+    }
+
+    // The application outlives the activity, so the registration must end with the activity.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) stop()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
